The report screen lets the user tap "提交" again while a report is still on its way. Every tap starts a new request, so the same comment can be reported several times, and several toasts appear. Only the last request is cancelled when the screen closes. While a report is pending the user can also still tick boxes and type, which suggests those changes will be included when they will not. The form should be locked while a report is being submitted, with the action label showing that it is busy. It should unlock again on a server refusal or a failed request so the user can retry.

Today the click listener's tv_action branch does one check before calling submitReport: is at least one of the seven boxes ticked? Nothing records that a request is already running. submitReport calls CommentApi.proven with commentId, reportType, the trimmed text of otherEdit and reasonId. It stores the new RequestCallback in task by assigning it inline. A second tap before the reply arrives goes through the same path again. It starts another request and overwrites task with the newer callback.

Take an example. The user ticks ad, so reasonId is 4, and taps the action view twice in quick succession. The present code sends two proven calls, both with reasonId 4. If both return StatsCode 200, the confirmation toast shows twice and finish is called twice. If the user leaves during the wait, onDestroy cancels only the second callback, because task no longer points at the first one. The first still runs its toast against a finishing activity.

There is a second, quieter awkwardness. While the request is pending, the checkboxes, their row layouts and both edit fields stay live. The user can untick ad and tick attack, and checkedListener moves reasonId to 3. The report already sent still carries 4, but the screen now suggests attack is what is being reported. Locking the inputs for the duration of the request removes that mismatch.

I will model the pending state with a plain boolean field, submitting, declared next to task. I considered using task != null as the signal, but task is never cleared after a reply. onDestroy also relies on it simply holding the last callback, so giving it a second meaning would be fragile. A separate flag keeps onDestroy exactly as it is.

The guard sits at the top of the tv_action case. When submitting is true, the case breaks out before the checkbox test and before any toast. A second tap then does nothing at all, instead of showing "请至少选择一条举报理由" or sending a duplicate. In the double-tap example the new code sends one proven call with reasonId 4, and the second tap is ignored.

For the visible side I add one private helper that takes a boolean and sets the enabled state of actionView, the seven row layouts, the seven checkboxes, floorEdit and otherEdit. It also switches the action label between "提交" and "提交中…". A disabled clickable view still consumes the touch but does not call its OnClickListener. So disabling the layouts is enough to stop row taps from reaching the toggle calls, and disabling the boxes stops direct ticks. Since no box changes state, checkedListener never fires and reasonId stays frozen at the value that was sent.

I could have disabled only actionView and left the boolean out. But the flag also protects the case where a click is already queued when the view is disabled, and it makes the state explicit for anyone reading onClick. The two together are cheap. The label "提交" in the helper matches the text initData sets, so unlocking restores the screen exactly as it was first shown.

submitReport sets submitting to true and calls the helper with false before calling CommentApi.proven. That way the lock is in place before any callback can possibly run, even if the library were to call back synchronously. The inline assignment to task and its comment stay as they are.

The unlock has to happen on every path that keeps the screen open. In onSuccess with StatsCode 200 the activity finishes, so there is nothing to unlock. In the else branch the server message is shown and the form is meant to stay open for another try, as its comment already says. There I clear submitting and re-enable the form. onFailure does the same before its retry toast. Without that, a refused or failed report would leave the user stuck with a dead "提交中…" label, which would be worse than today.

One edge remains outside this change. If the reply cannot be parsed, or Gson returns null for an empty body, onSuccess throws before reaching either branch. The form would never unlock, but the activity would crash anyway, as it does today. I am not widening the change to cover parsing errors. The checked-state restore after rotation is also unaffected: the lock is set only in response to a tap, and a recreated activity starts with submitting false and all views enabled from the layout.

Nothing a caller passes changes. The intent extras CommentId and Type are read as before, and the arguments to CommentApi.proven are the same values in the same order. The confirmation, server-message and failure toasts keep their texts. The only visible differences are the busy label, the greyed-out inputs while waiting, and the fact that repeated taps no longer send repeated reports. I also add a sentence to the header comment so it describes the lock along with the rest of the screen's behaviour.

A test should pin down a few things. First, two rapid clicks on tv_action with one box ticked lead to exactly one proven call. Second, while that call is pending, clicking a row layout leaves its checkbox and reasonId unchanged, and the action view reads "提交中…" and is disabled. Third, a reply with a status other than 200, and separately a failure, each restore "提交", re-enable every input, and let a further click send a new request. Finally, a 200 reply still finishes the activity.

@@ -3,7 +3,8 @@
  * through CommentApi.proven. Tapping a row layout toggles its checkbox, and checkbox changes keep
  * reasonId on one ticked reason. The action view submits only when at least one box is ticked. The
  * reply is parsed with Gson: status 200 closes with a confirmation toast, any other status shows
- * the server message, and a request failure shows a retry toast.
+ * the server message, and a request failure shows a retry toast. While a report is pending the
+ * whole form is locked and further taps on the action view are ignored.
  */
 package com.dortavel.circle.ui;
 
@@ -30,6 +31,11 @@
      */
     RequestCallback task;
 
+    /**
+     * True while a report is in flight; the form is locked and the action view ignores taps.
+     */
+    boolean submitting = false;
+
     ImageButton backButton;
     private TextView titleView;
     TextView actionView;
@@ -64,6 +70,10 @@
                     ReportCommentActivity.this.finish();
                     break;
                 case R.id.tv_action:
+                    if (submitting) {
+                        // A report is already on its way; a second tap must not send it again.
+                        break;
+                    }
                     // Only whether some box is ticked is checked here; the reason sent is the
                     // single reasonId.
                     if (illegalBox.isChecked() || pornBox.isChecked() || attackBox.isChecked() || adBox.isChecked() || repeatBox.isChecked() || headBox.isChecked() || pictureBox.isChecked()) {
@@ -208,7 +218,38 @@
         reasons = new String[]{"", "", "", "", "", "", ""};
     }
 
+    /**
+     * Locks or unlocks every input of the form and the action view while a report is submitted.
+     * Disabled rows and boxes cannot be toggled, so reasonId stays at the value that was sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        actionView.setEnabled(enabled);
+        actionView.setText(enabled ? "提交" : "提交中…");
+
+        illegalLayout.setEnabled(enabled);
+        pornLayout.setEnabled(enabled);
+        attackLayout.setEnabled(enabled);
+        adLayout.setEnabled(enabled);
+        repeatLayout.setEnabled(enabled);
+        headLayout.setEnabled(enabled);
+        pictureLayout.setEnabled(enabled);
+
+        illegalBox.setEnabled(enabled);
+        pornBox.setEnabled(enabled);
+        attackBox.setEnabled(enabled);
+        adBox.setEnabled(enabled);
+        repeatBox.setEnabled(enabled);
+        headBox.setEnabled(enabled);
+        pictureBox.setEnabled(enabled);
+
+        floorEdit.setEnabled(enabled);
+        otherEdit.setEnabled(enabled);
+    }
+
     final void submitReport(String reason) {
+        // Lock the form before the request starts so no callback can run against an open form.
+        submitting = true;
+        setFormEnabled(false);
         // task is assigned inline, so the stored callback is the one handed to the request.
         CommentApi.proven(commentId, reportType, reason, reasonId, task = new RequestCallback() {
             @Override
@@ -221,12 +262,17 @@
                 } else {
                     // Any other status shows the server's message and keeps the form open for
                     // another try.
+                    submitting = false;
+                    setFormEnabled(true);
                     ToastUtils.show(ReportCommentActivity.this, response.Message);
                 }
             }
 
             @Override
             public void onFailure(int state, Throwable error) {
+                // Unlock the form so the user can try again.
+                submitting = false;
+                setFormEnabled(true);
                 ToastUtils.show(ReportCommentActivity.this, "举报提交失败，请稍后重试");
             }
         });
